When the outgoing-letter action sheet layout lacks more than one of its required buttons, inflating it fails with an error that names only the first missing one. Whoever maintains a layout variant has to fix that id, run again, and only then learn about the next. The error should name every missing button at once, separated by commas, in the order info, chooseUser, detail, cancel. It should remain a NullPointerException with the same opening words, and when exactly one button is missing the text should be the same as today. Successful inflation must not change.

The inflation code looks up four buttons in nested steps: info, then chooseUser, then detail, then cancel. Each level has its own throw, and each throw builds the same message around a single resource name. As soon as one lookup returns null, control drops to the throw belonging to that level, and the ids further in are never examined. The comment above the first lookup says as much. So the message is accurate but incomplete: it tells the reader about one absent id and is silent on whether the others are there.

That matters because a layout tends to lose several ids together, for instance when a variant is written from scratch or a block of buttons is renamed. Each run then reveals one more name. All the information needed to report the whole set is already at hand at the point of failure, since the inflated view and the four ids are both known there.

Take a layout without infoButton and detailButton. Today the first lookup gives null, the outermost throw fires, and the text is "Missing required view with ID: " followed by the resource name of infoButton alone. After the change the text has the same opening, then the name of infoButton, a comma and a space, then the name of detailButton. With only cancelButton absent, the present code reaches the innermost throw and names cancelButton; the new code gives the identical text, because a list of one has no separator in it.

I keep the nested lookups as they are and deal with the gap purely on the failing path. The three outer ifs have no else branch, so once the inner throws are gone, any null simply falls through to the end of the method, where one throw is enough. The exception comes from a small private helper that goes over a fixed array of the four ids and collects the names of those that are absent. When every button is found, the method returns the binding from the innermost level just as before, and the helper never runs.

The obvious alternative is to do all four lookups up front and then test the results together. I decide against it because of the casts. Each lookup casts its result to AppCompatTextView, so if infoButton were absent and detailButton were some other kind of view, looking everything up first would raise a ClassCastException where today a NullPointerException names infoButton. The helper only compares the lookup result with null and does no cast, so that layout still fails with the NullPointerException. A button that exists with the wrong type counts as present in the list, which is right, since its id is not what is missing.

The helper uses the same y0.c_2.f call with the same view as the nested lookups. I want the two to agree on what counts as found, and using a different search in the second pass could produce a name the first pass had no quarrel with, or an empty list. Since the throw is reached only after one of the lookups has returned null, and that id is also in the array, the list should always hold at least one name.

Order is worth fixing deliberately. The array follows the lookup order, so the first name in the message is the one that would have been reported on its own today. Anything that reads only the start of the text still sees what it saw. The cost is that the ids now stand in two places, the array and the locals used for the lookups, so a fifth button would have to be added to both; I say so in the comment on the array. One small side effect is that the exception is now created inside the helper, so its stack trace begins there, one frame above invoke.

ActionBottomSheet passes the shared INFLATER to its superclass constructor, and that keeps working untouched: the instance, the constructor and the signature of invoke stay as they are. The new array and helper are private. Two existing comments need to follow the behaviour, namely the description at the top and the note that ids after the first null are not checked, which would otherwise become false.

A test should pin down three layouts. With all four buttons, a binding comes back. With one missing, the message equals the current text exactly, ideally checked for each button in turn. With info and detail missing, both names appear in that order and neither of the present ones does. A fourth case, with info absent and detail of another view type, would guard the choice to leave the casts out of the second pass.

@@ -3,7 +3,8 @@
  * BottomsheetDetailSuratKeluarActionBinding. The work is exposed as a three-argument Kotlin
  * function through the shared INFLATER instance. ActionBottomSheet hands INFLATER to its base
  * class, which calls invoke with an inflater, a parent and an attach flag. invoke looks up the
- * four buttons one at a time and builds the binding only when every lookup succeeds.
+ * four buttons one at a time and builds the binding only when every lookup succeeds. Otherwise it
+ * throws a NullPointerException that names every missing button.
  */
 package app.jallanix.detail;
 
@@ -20,6 +21,17 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class ActionBindingFactory extends FunctionReferenceImpl implements Function3 {
+    /**
+     * Ids of the required buttons, in the order invoke looks them up. A button added to the lookups
+     * has to be added here too, or it will be left out of the error message.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.infoButton,
+            R.id.chooseUserButton,
+            R.id.detailButton,
+            R.id.cancelButton
+    };
+
     /**
      * Single shared instance. The owner class, name and signature passed to the super constructor
      * describe the static inflate method it stands for, while invoke does the inflation itself.
@@ -44,8 +56,8 @@
 
         final int infoButton = R.id.infoButton;
         // Lookups run in the order info, chooseUser, detail, cancel. The first one that returns
-        // null decides which resource name the NullPointerException carries, and ids after it are
-        // not checked.
+        // null ends them and leads to the throw at the bottom, where missingButtons goes over all
+        // four ids again to name each one that is absent.
         final AppCompatTextView infoButton2 = (AppCompatTextView) y0.c_2.f(view, infoButton);
         if (infoButton2 != null) {
             final int chooseUserButton = R.id.chooseUserButton;
@@ -58,14 +70,28 @@
                     final AppCompatTextView cancelButton2 = (AppCompatTextView) y0.c_2.f(view, cancelButton);
                     if (cancelButton2 != null)
                         return new BottomsheetDetailSuratKeluarActionBinding((LinearLayoutCompat) view, infoButton2, chooseUserButton2, detailButton2, cancelButton2);
+                }
+            }
+        }
+        throw missingButtons(view);
+    }
 
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(cancelButton)));
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(detailButton)));
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(chooseUserButton)));
+    /**
+     * Builds the exception for a layout that lacks at least one required button. The names are
+     * listed in lookup order, separated by commas. Only presence is checked, so a view of an
+     * unexpected type does not count as missing.
+     */
+    private static NullPointerException missingButtons(final View view) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : BUTTON_IDS) {
+            if (y0.c_2.f(view, id) != null)
+                continue;
+
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(infoButton)));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 
     public ActionBindingFactory(int arity, Class owner, String name, String signature, int flags) {
